The visitor has thirteen separate methods for the controllers in the service.controllers.connect package, and no common entry point for them. A caller that holds one of these controllers through a general reference, such as a list of the connect screens, has to write its own chain of type checks to reach the right method. That is exactly the kind of call-site type checking this visitor exists to avoid. I want one entry point on the visitor that accepts any connect controller and routes it to its own method. It must reject anything that is not a connect controller. Existing implementations must keep compiling unchanged.

Today each connect controller is reached only through its own method: visitConnect900Controller, visitConnectSSRController and the others. The comment on visitConnectSSRController says so directly: each controller has its own method, so a visitor has no single hook covering all of them. The interface-level comment makes the same promise from the other side: the method that runs is the one the caller names. That works when the caller knows the concrete class. It does not help when the caller holds an Object or a shared supertype. Then every such caller has to write the thirteen-way instanceof chain itself.

I want to write that chain once, inside the interface, as a default method named visitConnectController. It takes an Object, tests it against the thirteen imported connect controller types, and calls the matching per-type method. Making it a default method is what keeps every implementation compiling. AppComponentImpl, for example, implements the interface and defines the abstract methods. It gains the new method without touching anything, and its existing visitConnect*Controller bodies are what actually run.

The parameter is Object because nothing in these imports shows a common supertype for the connect controllers. I could guess at one, but declaring a type I cannot confirm would be worse than a runtime check. An argument that matches none of the thirteen types gets an IllegalArgumentException whose message is "Not a connect controller: " followed by the argument. I considered silently ignoring such objects instead. A silent no-op would hide wiring mistakes, though, and the file's own comment already says implementations report failure only by unchecked throws. So an unchecked throw fits.

Two examples. Suppose a caller passes a ConnectGPRSController held as Object. Today nothing on the interface accepts it, and the caller has to cast and call visitConnectGPRSController itself. With the new method, the ConnectGPRSController branch matches and visitConnectGPRSController runs with the cast reference. Now suppose the caller passes a ServiceTVController, which lives in service.controllers but not in connect. No branch matches, and the method throws IllegalArgumentException with the message "Not a connect controller: " plus the object's toString.

There are two edge cases. A null argument fails every instanceof, so it lands in the else branch and throws with the message "Not a connect controller: null". It is never dispatched to some arbitrary method. The second case is inheritance between the controllers. If one connect controller extended another, the first matching branch would win. I put the branches in alphabetical order, which offers no priority. The controllers are probably independent siblings, but this still has to be checked, and if one does subclass another its branch must come first.

Several comments become false and have to be mended. The file header says no method has a default body; that now needs to exempt visitConnectController. The interface comment says the method that runs is never picked from the argument's type; the new method is the single place where the runtime type does choose, so I state that exception. The comment on visitConnectSSRController now points to the new entry point instead of saying no hook exists. The closing comment on visitTermsWebActivity says none of the methods has a default body. I reword it so it counts the 134 abstract methods and names the one default. The count of 134 stays correct because the new method is not abstract.

I leave everything else alone. The order of the abstract methods, their names and their parameter types stay the same. visitBaseActivity and visitBaseSessionActivity keep sharing BaseActivity and are still chosen only by name. The new method dispatches only among connect controllers. It does not try to become a general dispatcher for all 134 types, which would be far larger and would collide with the BaseActivity pair.

A test should use a recording visitor. For each of the thirteen controller types, passing an instance to visitConnectController should invoke exactly the matching per-type method once and no other. Passing a non-connect object and passing null should both throw IllegalArgumentException, and neither should invoke any visit method. A compile-level check should confirm that an implementation defining only the 134 abstract methods is still a complete implementation.

@@ -4,8 +4,9 @@
  * packages, plus types that resolve in app.core. A caller passes an object to the method named
  * after its type, so the logic for each type lives in the implementing visitor instead of in type
  * checks at the call site. Each method takes one argument and returns void, so a visitor that
- * builds up a result must keep it in its own fields across calls. No method has a default body, so
- * an implementation must define all 134 of them.
+ * builds up a result must keep it in its own fields across calls. Apart from visitConnectController,
+ * which routes any connect controller to its own method, no method has a default body, so an
+ * implementation must define all 134 of them.
  */
 package app.core;
 
@@ -108,7 +109,9 @@
 /**
  * Every method name is distinct, so nothing is overloaded. The method that runs is the one the
  * caller names, not one picked from the argument's static type. This matters for visitBaseActivity
- * and visitBaseSessionActivity, which accept the same parameter type.
+ * and visitBaseSessionActivity, which accept the same parameter type. The one exception is
+ * visitConnectController, which picks among the connect-controller methods by the argument's
+ * runtime type.
  */
 public interface ActivityVisitor {
     /**
@@ -190,9 +193,47 @@
 
     /**
      * One of thirteen methods for controllers in the service.controllers.connect package. Each
-     * controller has its own method, so a visitor has no single hook covering all of them.
+     * controller has its own method; a caller holding one whose concrete type it does not know can
+     * pass it to visitConnectController instead.
      */
     void visitConnectSSRController(ConnectSSRController connectSSRController);
+
+    /**
+     * Routes any of the thirteen service.controllers.connect controllers to its own visit method,
+     * chosen by the argument's runtime type, so callers need no type checks of their own.
+     * Anything else, including null, is rejected with an IllegalArgumentException.
+     */
+    default void visitConnectController(Object connectController) {
+        if (connectController instanceof Connect900Controller) {
+            visitConnect900Controller((Connect900Controller) connectController);
+        } else if (connectController instanceof Connect909Controller) {
+            visitConnect909Controller((Connect909Controller) connectController);
+        } else if (connectController instanceof ConnectCnibController) {
+            visitConnectCnibController((ConnectCnibController) connectController);
+        } else if (connectController instanceof ConnectCostController) {
+            visitConnectCostController((ConnectCostController) connectController);
+        } else if (connectController instanceof ConnectDenyController) {
+            visitConnectDenyController((ConnectDenyController) connectController);
+        } else if (connectController instanceof ConnectGPRSController) {
+            visitConnectGPRSController((ConnectGPRSController) connectController);
+        } else if (connectController instanceof ConnectIKController) {
+            visitConnectIKController((ConnectIKController) connectController);
+        } else if (connectController instanceof ConnectOfficeController) {
+            visitConnectOfficeController((ConnectOfficeController) connectController);
+        } else if (connectController instanceof ConnectOneController) {
+            visitConnectOneController((ConnectOneController) connectController);
+        } else if (connectController instanceof ConnectPeriodController) {
+            visitConnectPeriodController((ConnectPeriodController) connectController);
+        } else if (connectController instanceof ConnectRedirController) {
+            visitConnectRedirController((ConnectRedirController) connectController);
+        } else if (connectController instanceof ConnectSMSController) {
+            visitConnectSMSController((ConnectSMSController) connectController);
+        } else if (connectController instanceof ConnectSSRController) {
+            visitConnectSSRController((ConnectSSRController) connectController);
+        } else {
+            throw new IllegalArgumentException("Not a connect controller: " + connectController);
+        }
+    }
 
     void visitServiceTVController(ServiceTVController serviceTVController);
 
@@ -466,8 +507,8 @@
     void visitDialogHelper(DialogHelper dialogHelper);
 
     /**
-     * The last of the 134 methods. Adding a method to this interface breaks every existing
-     * implementation, because none of the methods has a default body.
+     * The last of the 134 abstract methods. Adding another abstract method to this interface breaks
+     * every existing implementation, because only visitConnectController has a default body.
      */
     void visitTermsWebActivity(TermsWebActivity termsWebActivity);
 }
